The card top-up dialog on the payment screen does not survive the activity being recreated. If the screen rotates or the configuration changes while the dialog is open, the dialog's window is leaked and the dialog disappears, so the user has to find the card button again. A quick second tap on the card button can also stack a second dialog on top of the first. The card dialog should behave as part of the screen. Only one should be open at a time, it should close cleanly when the activity goes away, and it should come back after recreation if it was open. The typed card details should not be carried over.

Today the card dialog exists only as a local variable. `createRechargeDialog` builds an `AlertDialog`, inflates `lksdk_pay_lkcard_dialog` into it, wires up the focus, cancel and commit listeners, and shows it. Once the method returns, nothing in the activity refers to that dialog any more. The only way it closes is through the user: touching outside cancels it because `setCanceledOnTouchOutside(true)` is set, and the back key cancels it as well. Nothing else in the activity ever calls dismiss on it.

That causes two problems. First, the activity has no `onDestroy` and no `onSaveInstanceState`. When it is torn down with the dialog still showing, for example on rotation, a locale change, or a result path that probably finishes the activity after a successful card payment, the dialog's window outlives the activity it belongs to. Android reports that as a leaked window. On recreation the user gets back the bare payment screen, with the amount, description and account text rebuilt from `TradeInfo`, and no dialog. Second, the `lksdk_pay_content_btn_lk` branch of `onClick` calls `createRechargeDialog()` every time. Two taps that both land before the first dialog's window is on screen build two dialogs, one on top of the other. Each has its own commit button, and each commit press creates its own `PayLKKNew`.

Here is a concrete case. The screen is rotated while the card dialog is open. Under the present lines the activity is destroyed, the dialog is left attached to a dead window, the new activity runs `onCreate` with a non-null `savedInstanceState` that says nothing about the dialog, and the user sees no dialog. Under the new lines, `onSaveInstanceState` writes `true` under the saved-state key because the held dialog is showing. `onDestroy` dismisses that dialog before the window goes away. The new `onCreate` reads `true` and calls `createRechargeDialog()` again, so the dialog reappears with empty fields. If the dialog was not open, the key holds `false` and `onCreate` does nothing extra. `getBoolean` with a `false` default also covers a bundle that has no such key.

The fix is to have the activity own the dialog. A field `mRechargeDialog` holds the dialog currently on screen, or null when there is none. `createRechargeDialog` stores the dialog it builds in that field. A dismiss listener clears the field whenever the dialog goes away, whether the user cancelled it, `onDestroy` dismissed it, or a newer dialog replaced it. Because cancelling also dismisses, one dismiss listener covers both paths, and the existing cancel listener that hides the soft keyboard stays as it is.

The dismiss listener compares identity before clearing the field: it sets `mRechargeDialog` to null only if the field still holds the same dialog that is being dismissed. This matters because `createRechargeDialog` is public and now closes any older dialog before it builds the new one. Dialog dismiss callbacks are probably delivered through a posted message rather than synchronously. So the old dialog's listener may run after the field already points at the new dialog, and without the check it would wipe the reference to the dialog that is actually on screen. With the check, the order in which the callbacks run no longer matters.

In `onClick`, the card branch only opens a dialog when none is showing. I use a small helper, `isRechargeDialogShowing`, which checks that the field is non-null and that the dialog reports `isShowing()`. The same helper feeds `onSaveInstanceState`, so the click guard and the saved flag use one definition of "the dialog is up". Take the double tap: under the present lines two taps give two dialogs. Under the new lines the first tap shows a dialog and sets the field, and the second tap finds `isRechargeDialogShowing()` true and does nothing.

`onDestroy` calls `dismiss()`, not `cancel()`. Cancelling would run the cancel listener, which calls `setSoftInputMode` on this activity's window while the activity is being torn down. That listener is meant for a user backing out, not for lifecycle cleanup. The field is set to null right after the dismiss call so a stray later reference does not see a dead dialog. Calling `dismiss()` on a dialog that has already gone is harmless, so I do not need to check `isShowing()` there. `super.onDestroy()` runs after the cleanup.

I considered letting the platform restore the dialog by moving it to a `DialogFragment`, since the activity is already a `FragmentActivity`. That would be a larger change than the need calls for. The dialog reads `TradeInfo` directly, builds a new `PayLKKNew` per commit press with `TaldaTecPayNewActivity.this` as its activity, and relies on the window tricks around `requestWindowFeature`, `setContentView` on the window after `show()`, and clearing `FLAG_ALT_FOCUSABLE_IM` on focus. Moving all of that into a fragment, with its own inflation and lifecycle, risks the keyboard and layout behaviour the current comments carefully describe. Keeping the existing builder and only adding ownership and a saved flag leaves that behaviour alone.

Reopening the dialog after recreation could also mean refilling it. I am deliberately not doing that. The two fields hold a card number and a card password, and the activity sets `FLAG_SECURE` to keep its window out of screenshots. Writing either value into the instance-state bundle, which the system may persist while the process is in the background, would be at odds with that. The reopened dialog therefore starts empty, and the comment in `onCreate` says so. The views are found by tag and have no ids, so the framework will not restore their text on its own either, and nothing silently brings the values back.

A few edge cases. `onSaveInstanceState` also runs when the activity merely goes to the background, for instance while the WeChat H5 flow is out on request code 8888. If the activity is not destroyed, the dialog simply stays where it is, and the saved flag is only read if the activity is later recreated. Showing a dialog from `onCreate` is normal on Android, so the restore path can call `createRechargeDialog()` directly after the text views are filled. Commit behaviour is unchanged: the empty-field toast, the `checkCardAmount` check with its second toast, and `payByLKCard` all run exactly as before. The closing comment about touching outside is updated so it also mentions the dismiss listener that now fires.

Nothing outside this activity has to change. `LKPlatform` starts the activity with an intent as before. `PayLKKNew`, `PayZFBNew` and `PayResultNew` only use the nested `PAY_STATUS` enum, which stays as it is. `createRechargeDialog` keeps its name and public signature, and the new field, constant and helper add nothing that callers depend on. The class header comment gains a sentence describing the new lifecycle, so the file's overview stays accurate.

A Robolectric test, in the style of the example that builds this activity with `setup()`, should cover the following. Clicking the card button twice leaves exactly one showing dialog. Cancelling that dialog and clicking again shows a fresh one. Recreating the activity while the dialog is showing leaves no leaked window and brings the dialog back with both fields empty. Recreating it while no dialog is showing brings none back. A test could also call `createRechargeDialog()` twice directly and assert that the field ends up pointing at the second, showing dialog after the looper runs, which pins down the identity check in the dismiss listener.

@@ -4,6 +4,9 @@
  * looked up by name through ResourceTool, and views are found by tag, with onClick comparing those
  * same tag strings. PayResultNew is initialised with this activity in onCreate and receives every
  * onActivityResult, which is how the WeChat request code 8888 comes back.
+ * The card dialog is owned by the activity: only one is open at a time, it is dismissed in
+ * onDestroy, and it is reopened (with empty fields) when the activity is recreated while it
+ * was showing.
  */
 package com.taldatec.pay_v3;
 
@@ -29,8 +32,15 @@
 import com.taldatec.pay.widget.HistoryOrderId;
 
 public class TaldaTecPayNewActivity extends FragmentActivity implements View.OnClickListener {
+	// Key under which onSaveInstanceState records that the card dialog was open, so a
+	// recreated activity (rotation, language change) can put it back.
+	private static final String KEY_CARD_DIALOG_SHOWING = "lksdk_pay_card_dialog_showing";
 	TextView mPayDesc,mPayAmount, mPayPoint;
 	LinearLayout mMainLayout;
+	// The card dialog currently on screen, or null when none is. Held here so that a second
+	// tap on the card button does not stack another dialog, and so onDestroy can dismiss it
+	// instead of leaking its window.
+	AlertDialog mRechargeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +68,42 @@
 		mPayAmount.setText("¥"+TradeInfo.mAmount+"元");
 		mPayDesc.setText(TradeInfo.mProductDesc);
 		mPayPoint.setText("请确认支付信息，当前账号：" + TradeInfo.mUserName);
+		// A recreated activity reopens the card dialog the user had open. The fields come back
+		// empty: card number and password are deliberately not written into the saved state.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARD_DIALOG_SHOWING, false)){
+			createRechargeDialog();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		PayResultNew.getInstence().onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the dialog was open is kept; what was typed into it is not.
+		outState.putBoolean(KEY_CARD_DIALOG_SHOWING, isRechargeDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss rather than cancel: the cancel listener would change this activity's soft
+		// input mode while the activity is being torn down.
+		if(mRechargeDialog != null){
+			mRechargeDialog.dismiss();
+			mRechargeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the card dialog is currently on screen.
+	 */
+	private boolean isRechargeDialogShowing() {
+		return mRechargeDialog != null && mRechargeDialog.isShowing();
 	}
 
 	@Override
@@ -82,7 +122,10 @@
 			LKPayWXNew wx = new LKPayWXNew(this);
 			wx.payByWXh5();
 		}else if(v.getTag().equals("lksdk_pay_content_btn_lk")){
-			createRechargeDialog();
+			// A second tap while the dialog is open must not stack another one on top.
+			if(!isRechargeDialogShowing()){
+				createRechargeDialog();
+			}
 		}
 	}
 
@@ -92,8 +135,13 @@
 	public void createRechargeDialog() {
 		// Builds the card dialog. Pressing commit first checks that both fields are filled, then
 		// asks checkCardAmount whether the card's face value covers the amount, and only then
-		// starts payByLKCard.
+		// starts payByLKCard. Only one card dialog exists at a time: an older one is closed
+		// before the new one takes its place in mRechargeDialog.
+		if(mRechargeDialog != null){
+			mRechargeDialog.dismiss();
+		}
 		final AlertDialog dialog =new AlertDialog.Builder(this).create();
+		mRechargeDialog = dialog;
 		View dialogView=getLayoutInflater().inflate(ResourceTool.getResId(getApplicationContext(), "layout", "lksdk_pay_lkcard_dialog"),null);
 		final TextView mDescText = (TextView) dialogView.findViewWithTag("lksdk_pay_lkcard_desc");
 		final EditText mEditNum = (EditText) dialogView.findViewWithTag("lksdk_pay_lkcard_num");
@@ -130,6 +178,19 @@
 			public void onCancel(DialogInterface dialog) {
 				// On cancel, the activity's own window is set to keep the keyboard hidden.
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			}
+		});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Forget the dialog once it is gone, whichever way it went (cancel, dismiss in
+				// onDestroy, or replacement by a newer one). The identity check keeps a late
+				// callback from an older dialog from clearing the newer one.
+				if(mRechargeDialog == dialog){
+					mRechargeDialog = null;
+				}
 			}
 		});
 
@@ -161,7 +222,8 @@
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(dialogView);
-		// Touching outside cancels the dialog, which fires the cancel listener above.
+		// Touching outside cancels the dialog, which fires the cancel listener above and then the
+		// dismiss listener that releases mRechargeDialog.
 		dialog.setCanceledOnTouchOutside(true);
 	}
 
